The list's entrance animation replays on every layout pass. Any item change, insertion, or child that requests a new layout makes every visible row vanish and slide up again. Each pass also queues another delayed callback. When the adapter has no items, the flag that re-enables touches is never set, so an empty list swallows every touch for good.

The entrance should play once per set of content: on the first layout that has rows, and again only when a new adapter is set. Touches should be blocked only while that entrance is pending. An empty list should never block touches.

Today onLayout runs the whole entrance every time it is called. It loops over the children, and for each one it calls animateItemIn, which cancels any running animation, moves the child down by 100, sets its alpha to 0 and starts a staggered fade and slide back. The loop checks `i == getChildCount() - 1`, and on the last child it posts a Runnable that sets animationFinished after `i * 100` ms. The field's own comment says it is never cleared, so later layouts re-animate.

RecyclerView lays itself out far more often than once. A notifyItemChanged, an inserted row, or an image in a row that finishes loading and calls requestLayout all lead to another onLayout. Each of those snaps every visible row back to invisible and replays the stagger. On screen that is a visible flicker on ordinary updates. It also queues one more runnable on the handler each time.

The second problem is the empty case. animationFinished starts false, and only the runnable inside the loop ever sets it. If the first layouts happen with zero children, the loop body never runs and nothing is posted. dispatchTouchEvent then returns true for every event for as long as the list stays empty. The touch is swallowed before RecyclerView or anything nested in it sees it.

My intent is that the entrance is an entrance. It should play on the first layout pass that actually has children and then leave those children alone. I track that with a second flag that records whether the entrance has been scheduled. onLayout returns right after super.onLayout when that flag is set or when getChildCount() is zero. Otherwise it sets the flag, animates each child with its index as before, and schedules the touch release once, after the loop. Hoisting that out of the loop removes the odd last-iteration test. The delay stays `(childCount - 1) * 100`, the same value the old code computed for the last index. So touches are still released when the last child's animation starts, as the class comment promises.

For the touch gate, I flip the initial value of animationFinished to true and clear it only at the moment an entrance is scheduled. dispatchTouchEvent keeps its logic: it returns true while the flag is false and delegates otherwise. Only its comment changes, to say that touches are swallowed while an entrance is pending. With that, an empty list never blocks anything, and a list that has played its entrance stays touchable through later layouts. Before the very first layout there are no rows to hit, so letting touches through there changes nothing.

I keep the release callback in a single final Runnable field instead of a fresh anonymous one per pass. Then removeCallbacks can drop a pending release before a new one is posted. I also post through the view's own postDelayed rather than getHandler().postDelayed. The view method queues the runnable even if the view is briefly detached, where getHandler() would return null.

I considered an alternative that the code suggests: keep replaying, but skip children that are already mid-animation. That still replays for rows that finished, so updates after the entrance would flicker anyway. Tying the release to withStartAction on the last child's animator also came to mind. But if that animation is cancelled before it starts, the start action never runs and touches would stay blocked. A posted runnable does not have that failure mode.

New content should still get its entrance, so I override setAdapter(Adapter). After super.setAdapter it removes any pending release, clears the played flag and sets animationFinished back to true. The next layout with children then plays the entrance again. Rows that appear later through item insertions on the same adapter are left to RecyclerView's item animator, as they should be. The comment in animateItemIn about a repeated layout pass restarting the animation is no longer accurate, since layout passes no longer repeat it. What the cancel still covers is a view recycled from an earlier entrance after an adapter swap, and I reword the comment to say so. The field comment and the class header change to match.

Example with four children on the first populated layout: both versions start the rows at 0, 100, 200 and 300 ms and release touches at 300 ms. Suppose notifyItemChanged then triggers a layout at one second. The old code hides all four rows again, replays them until 500 ms later, and posts another 300 ms runnable. The new code returns right after super.onLayout, and the rows stay where they are. Example with an empty adapter: the old code leaves animationFinished false, so every touch returns true and is consumed. The new code never clears the flag, so every touch goes to super.dispatchTouchEvent.

A test should lay out a populated list, advance the main looper past the release, then force another layout. It should assert that each child keeps alpha 1 and translationY 0. A second test should lay out with an empty adapter and check that dispatchTouchEvent delegates. A third should set a new adapter and confirm that the next layout with children hides them again and blocks touches until the release delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Fades and slides each laid-out child up into place, staggered by position, and swallows touches
- * until the last child's animation has started.
+ * Fades and slides each child of the first populated layout up into place, staggered by position,
+ * and swallows touches until the last child's animation has started. Later layout passes leave the
+ * children alone; the entrance plays again only when a new adapter is set.
  */
 package telvero.example.gse.keolislecteurv1.spirtechStarterPack.ui.Base;
 
@@ -29,10 +30,36 @@
     }
 
     /**
-     * Set only by the delayed callback in onLayout and never cleared, so later layouts re-animate
-     * without blocking touches.
+     * Set once the entrance animation has been scheduled for the current adapter, so that later
+     * layout passes do not restart it.
      */
-    private boolean animationFinished = false;
+    private boolean entrancePlayed = false;
+
+    /**
+     * Cleared while an entrance animation is pending and set again by the delayed callback once the
+     * last child's animation has started. An empty list never blocks touches.
+     */
+    private boolean animationFinished = true;
+
+    private final Runnable enableTouchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            animationFinished = true;
+        }
+    };
+
+    @Override
+    public void setAdapter(Adapter adapter)
+    {
+        super.setAdapter(adapter);
+
+        // New content: play the entrance again on the next layout that has children
+        removeCallbacks(enableTouchRunnable);
+        entrancePlayed = false;
+        animationFinished = true;
+    }
 
     private void animateItemIn(View child, int position)
     {
@@ -41,8 +68,8 @@
         // ends at 500 ms.
         int delay = position * 100;
 
-        // Cancelling first lets a repeated layout pass restart the animation from the offset,
-        // transparent state.
+        // Cancelling first lets a view recycled from an earlier entrance restart the animation
+        // from the offset, transparent state.
         child.animate().cancel();
         child.setTranslationY(100);
         child.setAlpha(0.f);
@@ -57,7 +84,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Disable touch events when view not created
+        // Swallow touch events while the entrance animation is pending
         if(!animationFinished)   return true;
         else
             return super.dispatchTouchEvent(event);
@@ -68,22 +95,19 @@
     {
         super.onLayout(changed, l, t, r, b);
 
+        // Play the entrance only once, on the first layout that has children; later layout
+        // passes (item updates, child requestLayout) must not restart it.
+        int childCount = getChildCount();
+        if(entrancePlayed || childCount == 0)   return;
+        entrancePlayed = true;
+
         // Animate all childs
-        for(int i=0; i < getChildCount(); ++i)
-        {
+        for(int i=0; i < childCount; ++i)
             animateItemIn(getChildAt(i), i);
 
-            // Enable touch event when view created
-            if(i == getChildCount() - 1)
-                getHandler().postDelayed(new Runnable()
-                                         {
-                                             @Override
-                                             public void run()
-                                             {
-                                                 animationFinished = true;
-                                             }
-                                         },
-                                         i * 100);
-        }
+        // Enable touch events once the last child's animation has started
+        animationFinished = false;
+        removeCallbacks(enableTouchRunnable);
+        postDelayed(enableTouchRunnable, (childCount - 1) * 100);
     }
 }
